The full-playlist test can pass without checking anything: if the options menu of mix 2 has no playlist row (id 220), the flag assertion never runs. If any step fails after the maximum is lowered to 2, it is never set back to 6, and the later tests in the same game run against a crippled playlist. The test should insist that the row exists, and it should always restore the maximum.

In ePlaylistRefusesAMixWhenFull the check on the full playlist sits inside a loop over the board's items. It asserts `flags & 6 == 6` only for an item whose id is 220. If the options menu opens without that row, because the id changed or the menu builds its rows differently when the playlist is full, the loop finds nothing and the test passes. So the one claim the test name makes, that a full playlist marks the row as refusing, is not actually enforced. The test also sets `l.playlistMax = 2` and only sets it back to 6 on its last line. Any failing assertion or stuck `menu(...)` wait in between leaves the shared career with a maximum of 2. The tests run in name order on one game, so fMixIsDeleted and gRestartKeepsCareerMixesAndPlaylist would then run on that state. gRestart would even save it and load it back, which turns one failure into a cascade of confusing ones.

I want the row lookup to fail loudly when the row is missing. A small static helper next to the other helpers does this. It scans `b.items` up to `b.itemCount` and returns the item with the requested id, or calls `fail` with the id and the board's `tier`. That message says which menu was open, which helps more than a bare assertion. Putting it among the helpers, rather than inlining a found-flag in the test, keeps the test body readable and gives later tests the same strict lookup. The index-based access in cMixIsRenamed already checks its id, so I leave it alone.

For the restore, I wrap everything after the lowering in try/finally, with `l.playlistMax = 6` in the finally. The comment about restoring the maximum then becomes true even on failure, so I reword it to say that. I also tighten what happens after the cancel. Today only `playlistCount == 2` is checked, which would also pass if the cancel had swapped entries. Asserting that `toInts(l)` is still {1, 0} pins the content, which is what later tests rely on: fMixIsDeleted expects {1, 0} to become {0}. The count check stays.

Here is an example. Suppose the menu at tier 12 holds no item with id 220. The present loop runs over all items, asserts nothing, SOFT2 returns to 16, the count is 2, and the test is green. With the helper, the same state fails with "no item 220 in menu 12", and the finally still sets the maximum back to 6. Now suppose the row exists with flags 2 only. Both versions fail on `6 != 2`, but only the new one leaves `playlistMax` at 6 for fMixIsDeleted.

Nothing outside this test class calls the helpers, and the other tests do not change. The `fail` call comes from the Assert class that is already statically imported with a wildcard, so no new import is needed.

@@ -62,6 +62,15 @@
     return p;
   }
 
+  /** The item of board b with the given id; fails if the open menu has no such row. */
+  static Board.Item item(Board b, int id) {
+    for (int i = 0; i < b.itemCount; i++)
+      if (b.items[i].id == id)
+        return b.items[i];
+    fail("no item " + id + " in menu " + b.tier);
+    return null;
+  }
+
   @Test public void aMissingStoreStartsANewCareer() throws Exception {
     DjScreen g = start();
     Level l = g.level;
@@ -160,19 +169,20 @@
     menu(16);
     assertArrayEquals(new int[] {1, 0}, toInts(l));
     // A maximum equal to the count makes the playlist full; the row for mix 2 must then show both
-    // flag bits 2 and 4. The maximum is restored for the later tests.
+    // flag bits 2 and 4. The maximum is restored for the later tests, even if a check fails.
     l.playlistMax = 2;
-    focus(2, 460);
-    keys(FIRE);
-    menu(12);
-    Board b = g.board;
-    for (int i = 0; i < b.itemCount; i++)
-      if (b.items[i].id == 220)
-        assertEquals(6, b.items[i].flags & 6);
-    keys(SOFT2);
-    menu(16);
-    assertEquals(2, l.playlistCount);
-    l.playlistMax = 6;
+    try {
+      focus(2, 460);
+      keys(FIRE);
+      menu(12);
+      assertEquals(6, item(g.board, 220).flags & 6);
+      keys(SOFT2);
+      menu(16);
+      assertEquals(2, l.playlistCount);
+      assertArrayEquals(new int[] {1, 0}, toInts(l));
+    } finally {
+      l.playlistMax = 6;
+    }
   }
 
   @Test public void fMixIsDeleted() throws Exception {
